On the level card, the order and received-order counts show nothing after their labels when the cache has no value yet, for example for a new user or before the first sync. The three ratings already fall back to zero in that case, so the same card mixes "0 stars" with a blank count. Unset counts should read as 0, so the card looks complete and consistent. The zero-fallback rule should live in one place, so counts and ratings cannot drift apart. Cached values that are present must display exactly as they do now.

Today SetData binds the two order counts by joining a label with whatever the cache holds: "下单:\t" plus SharedUtil.getString("xiadan"), and likewise "接单:\t" with "jiedan". There is no fallback. If that cache entry has never been written, the text is the label, a tab, and then either an empty string or, if getString hands back null for a missing key, the word "null". Which of these happens depends on SharedUtil's default. It is probably an empty string, but either way the result is wrong for the user.

The three ratings a few lines further down already deal with this. Each one reads its cache key, replaces an empty value with "0" through TextUtils.isEmpty, and then parses the result with Float.valueOf. So a brand-new account sees three empty star bars, which are visibly zero, next to two blank counts. That inconsistency is the gap. The rule "unset means 0" exists, but it is written out three times and covers only the ratings, not the counts.

I want one private helper that reads a key from SharedUtil and returns "0" when TextUtils.isEmpty says the value is empty. All five numeric reads go through it. The helper returns a String, not a number. That is deliberate: the counts are shown as text, and any cached text they hold today must appear unchanged. Only the ratings need a float, and they keep their own Float.valueOf at the call site. Because TextUtils.isEmpty treats null as empty, the helper also covers the case where getString returns null, which the current count lines would print as "null".

I considered a second approach: copy the existing if-empty block to the two count reads. That would fix the symptom, but it would leave five copies of the same three-line pattern in SetData. The next number added to the card would probably be missed again. Keeping the rule in one named method states the intent once. The three rating blocks also collapse into three one-line setRating calls, each passing the helper's result to Float.valueOf.

Some cases do not change. A rating that holds a non-numeric string still reaches Float.valueOf and throws, exactly as it does now. I am not widening the feature to cover malformed data, and the task does not ask for that. A count that is a non-empty but odd value, say "--", is shown as is, as today. The level label, the avatar, the nickname and the is_gold badge do not touch the helper, so they behave as before.

Here are the two kinds of input. With "xiadan" unset, tv_xiadan today shows "下单:\t" followed by nothing, and afterwards it shows "下单:\t0". With "xiadan" cached as "12", both today and afterwards it shows "下单:\t12". For ratings, an unset "cache_appraise_speed" gives 0 stars before and after. A cached "4.5" gives 4.5 before and after, because the helper passes non-empty strings through untouched.

Two comments have to follow the behaviour. The inline comment above the ratings says each rating defaults to "0" when its cache entry is empty. That stays true, but the fallback now happens inside the helper, so I reword it to say the value falls back through it. The header comment describes the card as read entirely from cached values. I extend it with one sentence saying that counts and ratings that are not cached yet display as 0, so a reader knows the blank case is handled on purpose. The helper gets a short doc comment of its own.

A test should pin down the visible difference. With SharedUtil holding no "xiadan" or "jiedan", the built activity's tv_xiadan text should end in "0", and so should tv_jiedan's. With "xiadan" set to "12", it should end in "12". For ratings, a test with the speed key unset should read 0 from rb_speed, and one with "4.5" should read 4.5. The existing test that only builds and sets up the activity keeps working, because nothing about construction or initView changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level card entirely from values cached in SharedUtil: avatar, nickname, a
  * verification badge, order counts, level name and three appraisal ratings. SetData does all the
- * reading and binding once, from initView. The question-mark icon opens an explanation screen.
+ * reading and binding once, from initView. Order counts and ratings that are not cached yet are
+ * shown as 0. The question-mark icon opens an explanation screen.
  */
 package com.fenvobex.ipaotui.activity;
 
@@ -75,29 +76,30 @@
             tv_renzheng.setImageResource(R.mipmap.side_uv);
         }
 
-        tv_xiadan.setText("下单:\t" + SharedUtil.getString("xiadan"));
-        tv_jiedan.setText("接单:\t" + SharedUtil.getString("jiedan"));
+        // Unset counts read as "0" instead of leaving the label blank.
+        tv_xiadan.setText("下单:\t" + getCachedOrZero("xiadan"));
+        tv_jiedan.setText("接单:\t" + getCachedOrZero("jiedan"));
 
         tv_level.setText("LV" + UserUtil.getLevelName(mActivity));
 
-        // Each rating defaults to "0" when its cache entry is empty, so an unset entry still
-        // parses: an unset speed shows zero stars, while a cached "4.5" shows 4.5.
-        String speed = SharedUtil.getString("cache_appraise_speed");
-        if (TextUtils.isEmpty(speed)) {
-            speed = "0";
+        // Each rating falls back to "0" through getCachedOrZero when its cache entry is empty, so
+        // an unset entry still parses: an unset speed shows zero stars, a cached "4.5" shows 4.5.
+        rb_speed.setRating(Float.valueOf(getCachedOrZero("cache_appraise_speed")));
+        rb_server.setRating(Float.valueOf(getCachedOrZero("cache_appraise_service")));
+        rb_xiaolv.setRating(Float.valueOf(getCachedOrZero("cache_appraise_efficiency")));
+
+    }
+
+    /**
+     * Reads a cached count or rating, returning "0" when the entry is empty so that an unset
+     * value is shown as zero rather than as blank text. Non-empty values are returned unchanged.
+     */
+    private String getCachedOrZero(String key) {
+        String value = SharedUtil.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return "0";
         }
-        rb_speed.setRating(Float.valueOf(speed));
-        String service = SharedUtil.getString("cache_appraise_service");
-        if (TextUtils.isEmpty(service)) {
-            service = "0";
-        }
-        rb_server.setRating(Float.valueOf(service));
-        String efficiency = SharedUtil.getString("cache_appraise_efficiency");
-        if (TextUtils.isEmpty(efficiency)) {
-            efficiency = "0";
-        }
-        rb_xiaolv.setRating(Float.valueOf(efficiency));
-
+        return value;
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.img_search})
